The repeater reports the wrong bounds. Its getBounds only measures the repeated contents once, in their untransformed position, while draw renders every copy with its own repeater transform (moved, rotated or scaled per copy). For a repeater that spreads copies across the layer, the reported box covers only the first copy. Anything that relies on these bounds then sees a box far smaller than what is drawn, which can clip or skip visible copies. With zero copies it still reports the contents' box although nothing is drawn. The bounds should cover every drawn copy.

The repeater takes ownership of the contents that come before it, wraps them in a LayerCompositor, and then renders that compositor several times. In draw it loops from (int) copies - 1 down to 0, sets matrix to the parent matrix, pre-concatenates transform.getMatrixForRepeater(i + offset), and draws the compositor with that matrix and an interpolated alpha. getPath does the same per copy, except that it starts from the repeater matrix alone, without a parent, and appends the compositor's path once per copy.

getBounds does none of this. It passes the parent matrix straight to this.content.getBounds, so the result is the box of a single copy with no repeater transform applied. That contradicts draw. The repeater transform is per-copy: the matrix for copy i depends on i + offset, so the copies are spread out, and the reported box only covers the copy that happens to sit at the untransformed position. If the offset is non-zero, even the first copy is shifted, and the reported box may not match any drawn copy at all.

A concrete case: the contents measure 0,0 to 10,10, copies is 3, offset is 0, and the repeater transform moves each copy 20 units to the right. The matrix for index i is then probably a translation of 20·i. draw paints copies at x 0–10, 20–30 and 40–50. getBounds today returns 0,0–10,10. After the fix, each copy's box is measured under its own matrix and merged, which gives 0,0–50,10, and that matches what is painted. With copies set to 0, draw paints nothing. getBounds today still returns the 10×10 box. After the fix the loop does not run and outBounds gets nothing from the repeater.

The fix mirrors draw. getBounds reads copies and offset the same way, loops over the same indices, builds the same per-copy matrix from the parent matrix, and asks the compositor for that copy's bounds. Then it unions the result into outBounds. Each copy is measured into a separate scratch RectF, copyBounds, which is zeroed before every call. That way the compositor always starts from an empty rectangle, whether it overwrites its out argument or unions into it. RectF.union ignores an empty argument and adopts the argument when the receiver is empty, so zero-sized copies do not stretch the box toward the origin. Merging into outBounds keeps the existing convention that callers hand in a rectangle they have prepared. Passing outBounds straight to the compositor kept that convention before as well, and callers probably reset it before asking.

I do not want getBounds to get its own copy of the matrix arithmetic, because bounds that drift from what draw does are exactly the bug. So I add a small private helper, setCopyMatrix. It takes an output matrix, an optional parent matrix, the copy index and the offset. It starts from the parent, or from identity when the parent is null, and pre-concatenates the repeater matrix for index + offset. draw, getPath and getBounds all call it. For draw this is the same set and preConcat it does today. For getPath, passing null gives identity followed by preConcat, which equals the current m.set(transform.getMatrixForRepeater(i + offset)). So the path output does not change, and the local alias m goes away.

One alternative is to measure the compositor once and map that box through each copy's repeater matrix with Matrix.mapRect. That is cheaper. But it is wrong whenever the parent matrix rotates or skews, because the compositor's box is already axis-aligned in parent space, and mapping it again would compose the transforms in the wrong order. Asking the compositor with the full per-copy matrix lets it transform its own shapes and return a tight box, and that is what draw effectively renders.

The per-copy matrix goes into the shared matrix field, which draw and getPath also use as scratch space. These calls are not nested inside each other, so the reuse is safe. The compositor probably keeps its own internal matrix and does not touch the one passed in. The bounds pass does not apply alpha. Opacity has no effect on geometry, so startOpacity and endOpacity stay out of it. Fractional copies are truncated exactly as in draw, so a value of 2.7 yields two measured copies, matching the two drawn ones.

The helper's parent argument is marked @Nullable with the annotation the file already imports, and no other import is needed. The new field is private, so nothing outside the class depends on it. The public fields and every overridden signature stay as they are. The only behaviour a caller can observe is that getBounds now returns the union of all drawn copies, or adds nothing when there are none.

A test should pin down the example above: a 10×10 content, three copies, a 20-unit horizontal step, with bounds expected to span 0 to 50 horizontally. It should also cover a non-zero offset, which shifts the whole span, and a rotated parent matrix, to check that the transforms compose in the same order as draw. Finally, it should check that zero copies leave a freshly reset rectangle empty, and that getPath gives the same path as before for a simple translating repeater.

@@ -18,6 +18,7 @@
         KeyPathElement {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    private final RectF copyBounds = new RectF();
     public final BaseKeyframeAnimation<Float, Float> copies;
     public final BaseKeyframeAnimation<Float, Float> offset;
     public final String name;
@@ -58,9 +59,8 @@
         float offset = this.offset.getValue();
 
         for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix m = matrix;
-            m.set(transform.getMatrixForRepeater(i + offset));
-            path.addPath(appendPath, m);
+            setCopyMatrix(matrix, null, i, offset);
+            path.addPath(appendPath, matrix);
         }
 
         return path;
@@ -98,8 +98,7 @@
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
         for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+            setCopyMatrix(matrix, parentMatrix, i, offset);
 
             int newAlpha = (int) (parentAlpha * MathUtils.lerp(startOpacity, endOpacity, i / copies));
             this.content.draw(canvas, matrix, newAlpha);
@@ -107,7 +106,31 @@
     }
 
     @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.content.getBounds(outBounds, parentMatrix, applyParents);
+        // Every copy is drawn with its own repeater transform, so the bounds have to cover
+        // all drawn copies and not only the untransformed contents.
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            setCopyMatrix(matrix, parentMatrix, i, offset);
+            copyBounds.set(0, 0, 0, 0);
+            this.content.getBounds(copyBounds, matrix, applyParents);
+            outBounds.union(copyBounds);
+        }
+    }
+
+    /**
+     * Sets outMatrix to the matrix of the copy at the given index: the parent matrix (or the
+     * identity when there is none) followed by the repeater transform for index + offset.
+     * draw, getPath and getBounds all use this so that they agree on where each copy is.
+     */
+    private void setCopyMatrix(Matrix outMatrix, @Nullable Matrix parentMatrix, int index, float offset) {
+        if (parentMatrix == null) {
+            outMatrix.reset();
+        } else {
+            outMatrix.set(parentMatrix);
+        }
+        outMatrix.preConcat(transform.getMatrixForRepeater(index + offset));
     }
 
     @Override
